A LOAD request treats any playlist file older than its maximum age as unusable: the status becomes STALE, nothing is read, and only PLAYLIST_NOT_LOADED is broadcast. A caller that would rather play an old playlist than none, for example while offline, cannot get one. Passing a maximum age of 0 loads the file but reports it as FRESH, hiding that it is old. LOAD should accept an optional boolean extra asking for an over-age file to be loaded anyway, still recorded as STALE. PLAYLIST_LOADED should also carry the resulting status and the file's age, so receivers can decide whether to refresh.

Today loadPlaylist computes the file's age as the clock reading taken before the open minus fileStore.timestamp. It reads the playlist only when the maximum age is non-positive or the age lies between 0 and that maximum. Anything else sets STALE and returns null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. currentPlaylist is not touched, so a following EXPAND or SAVE works on whatever was there before, which may be nothing at all.

The gap is that staleness is both detected and enforced in one place, with no way for the caller to keep the first half without the second. A player starting without a network connection is the natural case: a day-old playlist is far better than an empty screen. The only existing workaround is to pass a maximum age of 0 or less. That switches the age check off entirely, and the status recorded is then FRESH, so neither getStatus nor the broadcast can tell the caller that the data is old.

Another workaround the code suggests is to send a strict LOAD, wait for PLAYLIST_NOT_LOADED with STALE, and then send a second LOAD with a maximum age of 0. That costs a round trip and opens the file twice. It still ends with FRESH persisted for a file the service has just judged stale. It also interacts badly with the sticky cancelled flag: a CANCEL arriving between the two requests turns the fallback into CANCELLED_LOADING. Doing the fallback inside one request is simpler for callers and keeps the recorded status honest.

So I give loadPlaylist a third parameter, allowStale, and split the failing side of the age test. When the check fails and allowStale is false, behaviour is exactly as now: STALE and null. When it is true, the method calls fileStore.readPlaylist(this) just as the fresh path does, but sets STALE instead of FRESH. The playlist comes back non-null while the persisted status still says what happened. The opt-in flag is read in the LOAD branch from a new boolean extra named in the same style as the others, com.garvivo.radio.PlaylistManager.extra.ALLOW_STALE. It defaults to false, so every existing sender gets today's behaviour.

To let receivers act on the outcome without polling, PLAYLIST_LOADED gains two extras. The first is STATUS, the same extra key that ERROR and PLAYLIST_NOT_LOADED already use, carrying FRESH or STALE. The second is AGE_MILLISECS, a long holding the measured age. The age is computed inside loadPlaylist, so I keep it in a new private field, loadedAgeMillis, written right where ageMillis is computed. It is only touched on the worker thread: set in loadPlaylist and read later in the same onHandleIntent call. It therefore needs no volatile, unlike the fields the main thread writes. The loaded broadcast is only sent when loadPlaylist returned a playlist, and that can only happen after the open succeeded and the age was computed in that same call. So the field always holds the age belonging to the file being reported, and I need no sentinel value.

The age can be negative when the file's timestamp lies after the clock reading. The current condition already classes that case as STALE, so with the fallback such a file is loaded as STALE and its negative age is sent as it is. I document that rather than clamp it, because a negative age is itself useful information about the file. With a non-positive maximum age the fresh path is always taken, the flag makes no difference, and the age is still reported.

Failure paths stay as they are. If readPlaylist throws an IOException on the stale path, the existing catch sets ERROR_LOADING and the playlist stays null, giving PLAYLIST_NOT_LOADED as for a fresh file that fails to read. FileNotFoundException still gives NOT_FOUND. A cancel that arrives during the load is still caught by the check after loadPlaylist returns. That check comes before the playlist is stored, so a stale fallback that was cancelled neither replaces currentPlaylist nor broadcasts PLAYLIST_LOADED; it becomes CANCELLED_LOADING as before.

One caller-visible difference applies even to requests that do not opt in: PLAYLIST_LOADED for a fresh load now carries STATUS with FRESH and an AGE_MILLISECS value. These are additions only. The FILENAME extra, the action and the category are unchanged, so existing receivers keep working. The comment above that broadcast currently says only the filename travels in the intent, and that becomes false, so I reword it.

Several other comments need mending. The comment in loadPlaylist claiming a 90,000,000 ms old file yields null now needs the qualifier "unless stale files are allowed". The method's doc says the result is null in every case but FRESH, which no longer holds. The PLAYLIST_NOT_LOADED comment lists STALE among its reasons, which is now true only when the fallback was not requested. The class header should mention the option, since it describes how LOAD decides what ends up in currentPlaylist.

Here is an example under the present lines, with the default limit of 86,400,000 ms and no extras. A file 90,000,000 ms old yields status STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist stays as it was. Under the new lines the same request gives exactly that result. With the allow-stale extra set to true, the file is read, the status STALE is persisted, and currentPlaylist becomes the loaded playlist. PLAYLIST_LOADED then goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000.

A second example is a file 3,600,000 ms old with default settings. Today it gives FRESH and PLAYLIST_LOADED with only FILENAME. After the change it gives the same status and playlist, and the broadcast additionally carries STATUS "FRESH" and AGE_MILLISECS 3600000.

Tests should pin down several things. The default path must still reject an over-age file and leave currentPlaylist alone. With the flag, the over-age file must be loaded with STALE persisted and visible through getStatus. Both new extras must appear on PLAYLIST_LOADED for fresh and stale loads alike. A read failure on the stale path must still end in ERROR_LOADING with PLAYLIST_NOT_LOADED. A cancelled stale fallback must report CANCELLED_LOADING without replacing currentPlaylist. Finally, a future-dated file with the flag set should be loaded as STALE and report a negative age.

@@ -6,6 +6,11 @@
  * in a static field that EXPAND and SAVE later read, so a LOAD or a setCurrentPlaylist call has to
  * come first. CANCEL is caught in onStartCommand on the main thread, which sets volatile flags
  * that the worker checks after its file or expansion step returns.
+ *
+ * A LOAD normally refuses a file older than its maximum age. It may instead opt in, with the
+ * ALLOW_STALE extra, to having such a file read anyway; the playlist is then loaded with the
+ * status STALE instead of FRESH. Every PLAYLIST_LOADED broadcast carries the resulting status and
+ * the age of the file, so receivers can decide whether a refresh is needed.
  */
 package com.garvivo.radio;
 
@@ -44,6 +49,12 @@
 	 * send this field, so it must be updated before they run.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file most recently opened by loadPlaylist, measured from the clock
+	 * reading taken before the open; sent with PLAYLIST_LOADED. Written and read only on the
+	 * worker thread, within the same LOAD request.
+	 */
+	private long loadedAgeMillis;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -51,11 +62,13 @@
 
 	/**
 	 * Opens the file, then reads it only when it is young enough, setting FRESH, STALE, NOT_FOUND
-	 * or ERROR_LOADING on the way; the result is null in every case but FRESH. A cancelled open
-	 * that has not failed leaves the status at LOADING and returns null, for the caller's
-	 * cancellation check to report.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * or ERROR_LOADING on the way; the result is null in every case but FRESH, unless allowStale
+	 * is true, in which case a file that fails the age check is read anyway and returned with the
+	 * status STALE. A cancelled open that has not failed leaves the status at LOADING and returns
+	 * null, for the caller's cancellation check to report. The age computed for an opened file is
+	 * kept in loadedAgeMillis.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 
 		Playlist playlist = null;
 		fileStore = new PlaylistFileStore();
@@ -70,14 +83,22 @@
 					// The clock is read before open, so the time spent opening does not count
 					// toward the file's age.
 					long ageMillis = now - fileStore.timestamp;
+					loadedAgeMillis = ageMillis;
 					// A non-positive maximum turns the age check off. With the default of one day
-					// (86,400,000 ms), a file 90,000,000 ms old is STALE and yields null; a
-					// timestamp later than now gives a negative age and is also STALE.
+					// (86,400,000 ms), a file 90,000,000 ms old is STALE and yields null unless
+					// stale files are allowed; a timestamp later than now gives a negative age and
+					// is also STALE.
 					if (maxAgeMillis <= 0 ||
 						(ageMillis >= 0 &&
 							ageMillis <= maxAgeMillis)) {
 						playlist = fileStore.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (allowStale) {
+						// The caller prefers an old playlist to none at all: read it, but record
+						// STALE so the outcome stays distinguishable from a FRESH load. A read
+						// failure here ends in ERROR_LOADING just as on the fresh path.
+						playlist = fileStore.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -281,6 +302,10 @@
 				// any age.
 				final long maxAgeMillis = intent.getLongExtra("com.garvivo.radio.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					DateUtils.DAY_IN_MILLIS);
+				// Opt-in fallback: when true, a file older than maxAgeMillis is still loaded, with
+				// the status STALE. Without the extra an over-age file is not loaded, as before.
+				final boolean allowStale = intent.getBooleanExtra("com.garvivo.radio.PlaylistManager.extra.ALLOW_STALE",
+					false);
 				if (filename == null ||
 					"".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -291,7 +316,8 @@
 
 				// Load an existing file.
 				Playlist playlist = loadPlaylist(filename,
-					maxAgeMillis);
+					maxAgeMillis,
+					allowStale);
 
 				// Cancelled load operation.
 				if (cancelled ||
@@ -312,7 +338,8 @@
 				// Broadcast the status on error.
 				if (playlist != null) {
 					// The playlist is stored in currentPlaylist before the broadcast, so receivers
-					// fetch it with getCurrentPlaylist; only the filename travels in the intent.
+					// fetch it with getCurrentPlaylist; the intent carries only the filename, the
+					// status (FRESH or STALE) and the file's age.
 					Intent loaded = new Intent();
 					loaded.setAction("com.garvivo.radio.Radio115591.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					loaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -320,12 +347,20 @@
 					currentPlaylist = playlist;
 					loaded.putExtra("com.garvivo.radio.PlaylistManager.extra.FILENAME",
 						filename);
+					// FRESH, or STALE when an over-age file was accepted through ALLOW_STALE.
+					loaded.putExtra("com.garvivo.radio.PlaylistManager.extra.STATUS",
+						status.name());
+					// Age of the file when the load started, in milliseconds; negative when its
+					// timestamp lies in the future.
+					loaded.putExtra("com.garvivo.radio.PlaylistManager.extra.AGE_MILLISECS",
+						loadedAgeMillis);
 					sendBroadcast(loaded);
 				} else {
 					Intent notLoaded = new Intent();
 					notLoaded.setAction("com.garvivo.radio.Radio115591.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-					// This tells why nothing was loaded: NOT_FOUND, STALE or ERROR_LOADING.
+					// This tells why nothing was loaded: NOT_FOUND, ERROR_LOADING, or STALE when
+					// ALLOW_STALE was not requested.
 					notLoaded.putExtra("com.garvivo.radio.PlaylistManager.extra.STATUS",
 						status.name());
 					notLoaded.putExtra("com.garvivo.radio.PlaylistManager.extra.FILENAME",
